The menu maintenance screen lists every menu article in one flat list, and the search field at the top is simply hidden. With more than a handful of menus, finding the one to edit or empty means scrolling through everything. The search box should be shown, and typing in it should narrow the list to the menus whose name contains the text. Case and Spanish accents should not matter, so "menu" finds "Menú". The filter must stay in force after a menu is emptied, and an empty box shows every menu again, as the list does today.

Today `initGraphics` loads the list once through `refreshProducts`, which clears the repository caches and puts `articleRepo.getMenus()` straight into a `simple_list_item_1` adapter on `articleList`. The same method hides `b_nuevo` with `GONE` and `et_buscar` with `INVISIBLE`. The view is looked up in `initComponents` and then hidden, so the screen has a search slot that never does anything. Every long press, edit and delete works on the full, unfiltered list.

The need is clear from the screen's own job. This activity exists to pick one menu and then edit or empty its composition, and the only way to pick one is to scroll. The layout already has a search field, and the activity already holds it, so the natural fix is to show the field and react to what is typed.

I want the filter to work on data already loaded, not by asking the repository again on every keystroke. `refreshProducts` clears caches and reloads, which is right after a delete, when `ConfigMenuConfirmClick` calls it. Doing that for each typed character would be wasteful. So I split the work. `refreshProducts` still clears the caches and calls `getMenus`, then keeps the full result in a new `allProducts` list and hands off to a filtering step. The filtering step builds the visible list from `allProducts` and the current search text and sets a fresh adapter on `articleList`.

The code never names the type that `getMenus` returns. It only passes it to the `ArrayAdapter` constructor, so it could be a list or an array. To avoid depending on that, I copy the items out through a throwaway `ArrayAdapter` built exactly as the current line builds it, reading `getCount` and `getItem`. That compiles for either shape and keeps the existing call untouched. The items are `ProductRecord`, as the casts in `onContextItemSelected` and `onCreateContextMenu` already assume.

Filtering by building a new adapter over a new list, rather than using the adapter's built-in filter, matters for the context menu. `onCreateContextMenu` and `onContextItemSelected` both read `articleList.getAdapter().getItem(info.position)`. With a new adapter holding only the visible rows, the long-pressed position maps straight to the product under the finger, so those two methods need no change. Even when the search box is empty I pass a copy of `allProducts` to the adapter, so the adapter never shares the master list.

`selectedPosition` then holds a position in the filtered list, not in the full one. I reword its comment to say so. `ConfigMenuConfirmClick` probably works from `selectedProduct` and then calls `refreshProducts`, but whether it reads `selectedPosition` against the visible list still has to be checked. If it does, the positions now agree with what the adapter shows, which is the behaviour it would want.

After a confirmed delete, `refreshProducts` runs again. Because the filtering step reads the stored search text, the list comes back filtered by whatever is still in the box, not reset to everything. The user keeps their place, and the box and the list never disagree.

Matching folds case with `Locale.getDefault()` and strips the accented vowels of Spanish (á, é, í, ó, ú, plus grave, circumflex and diaeresis forms) with a small switch. It also applies `trim()` to the typed text. I considered `java.text.Normalizer`, but it arrived in a later platform level than some of the window features this activity uses. A plain char switch needs nothing beyond the standard library and is easy to read. I keep ñ as a separate letter on purpose, because in Spanish it is a distinct letter, and folding it to n would make "cana" match "caña". The same normalization is applied to both the typed text and each product name. The stored search text is already normalized, so each keystroke normalizes the query once and each name once.

The listener is an anonymous `TextWatcher` registered in `initListeners`, acting only in `afterTextChanged`. The other listeners in this package are separate classes that take the activity. I could add another such class, but this change concerns only this activity, and the watcher's body is one call to a package-private `setSearchText`. A sibling class could call that method later if the code moves. `initListeners` already runs after `initComponents`, so `et_buscar` is bound by then. It also runs after `initGraphics`, so `allProducts` is filled by the first `refreshProducts` before any text can arrive.

In `initGraphics` the field becomes `VISIBLE` instead of `INVISIBLE`, with a comment saying why. `b_nuevo` stays `GONE`, because menus are still not created here. The first `refreshProducts` call happens before any text is set. `searchText` is still null then, so the filter takes the "show everything" branch and the initial screen looks as it does today, apart from the now visible box.

For example, take three menus loaded as "Menú del día", "Menu infantil" and "Combo". Under the present lines all three show and nothing can be typed. Under the new lines, typing "menu" normalizes to "menu". "Menú del día" normalizes to "menu del dia" and "Menu infantil" to "menu infantil", both containing "menu", so those two show in their original order and "Combo" drops out. Typing "DIA " trims and lowercases to "dia", which matches only "menu del dia". Clearing the box gives an empty search text, and all three return. A product whose name is null never matches a non-empty search, but it still shows when the box is empty.

Other edge cases are handled as follows. A search that matches nothing leaves an empty list, with no message, just as an empty repository does today. Long presses only reach visible rows, so no stale position can be read. The assignment dialog is untouched. It receives `selectedProduct.getId()` exactly as before, and its refresh helpers work on `availableList` and `assignedList`, not on `articleList`.

Besides the method bodies, I add imports for `Locale`, `Editable` and `TextWatcher`, add the two fields with comments, and extend the class description to mention the name filter. A test should pin down several things. An empty or whitespace-only query shows every menu. Matching ignores case and accents but keeps ñ distinct. The visible order follows the repository order. After `refreshProducts` runs with text in the box, the list is still filtered. And with a filter active, the product passed to the context menu is the row that was long-pressed.

@@ -10,6 +10,7 @@
 package com.solvovik.tpv.mantenimientos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -43,7 +46,8 @@
 import com.solvovik.tpv.data.ProductRecord;
 
 /**
- * Composición de menús (tabla Menu_Gradientes): lista los artículos menú; editar abre el diálogo
+ * Composición de menús (tabla Menu_Gradientes): lista los artículos menú, filtrables por nombre con
+ * el campo de búsqueda (sin distinguir mayúsculas ni acentos); editar abre el diálogo
  * con una pestaña por grupo de menú para asignar o quitar artículos de una familia; borrar vacía
  * el menú tras confirmar. El botón atrás se ignora.
  */
@@ -59,7 +63,8 @@
 	MenuGradientesDao assignmentStore;
 	private AlertDialog.Builder dialogoAlerta;
 	/**
-	 * Set only by the Delete context item, just before the confirmation dialog is shown.
+	 * Set only by the Delete context item, just before the confirmation dialog is shown. It is the
+	 * position in articleList as currently filtered by the search text.
 	 */
 	int selectedPosition;
 	/**
@@ -68,6 +73,15 @@
 	 */
 	ProductRecord selectedProduct;
 	Intent backIntent;
+	/**
+	 * Texto de búsqueda ya normalizado (minúsculas y sin acentos); null o vacío muestra todos los
+	 * menús.
+	 */
+	private String searchText;
+	/**
+	 * Every menu loaded by the last refreshProducts, before the search filter is applied.
+	 */
+	private ArrayList allProducts = new ArrayList();
 
 	// Diálogo de asignación
 	Dialog assignDialog;
@@ -106,7 +120,8 @@
 		dialogoAlerta.setTitle(getResources().getString(R.string.txt_confirmacion));
 
 		this.b_nuevo.setVisibility(View.GONE);
-		this.et_buscar.setVisibility(View.INVISIBLE);
+		// The search field filters the menu list by name, so it is shown.
+		this.et_buscar.setVisibility(View.VISIBLE);
 		this.titulo.setText(getResources().getString(R.string.txt_menus));
 		this.icono.setBackgroundResource(R.drawable.icono_mant_art);
 		if (ActivationManager.getInstance(this).checkActivation()) {
@@ -124,6 +139,21 @@
 		this.b_cerrar.setOnClickListener(new ConfigMenuBackClick(this));
 		this.dialogoAlerta.setPositiveButton(getResources().getString(R.string.txt_si), new ConfigMenuConfirmClick(this));
 		this.dialogoAlerta.setNegativeButton(getResources().getString(R.string.txt_no), new ConfigMenuCancelClick(this));
+		// Each change of the search text filters the loaded menus again, without reloading them.
+		this.et_buscar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setSearchText(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -192,10 +222,101 @@
 		availableList.setAdapter(availableAdapter);
 	}
 
+	/**
+	 * Recarga los menús desde el repositorio y muestra los que coinciden con la búsqueda actual.
+	 */
 	void refreshProducts() {
 		// Caches are cleared first so getMenus reloads instead of returning an earlier list.
 		articleRepo.clearCaches();
-		articleList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, articleRepo.getMenus()));
+		// The loaded menus are copied out of a throwaway adapter so the filter can run over them
+		// again on every keystroke without another repository query.
+		ArrayAdapter cargados = new ArrayAdapter(this, android.R.layout.simple_list_item_1, articleRepo.getMenus());
+		allProducts = new ArrayList();
+		for (int i = 0; i < cargados.getCount(); i++) {
+			allProducts.add(cargados.getItem(i));
+		}
+		applySearchFilter();
+	}
+
+	/**
+	 * Cambia el texto de búsqueda y vuelve a filtrar la lista de menús.
+	 */
+	void setSearchText(String texto) {
+		searchText = normalizeForSearch(texto == null ? null : texto.trim());
+		applySearchFilter();
+	}
+
+	/**
+	 * Muestra en articleList sólo los menús cuyo nombre contiene el texto de búsqueda, conservando
+	 * el orden del repositorio.
+	 */
+	private void applySearchFilter() {
+		ArrayList visibles;
+		if (searchText == null || searchText.length() == 0) {
+			visibles = new ArrayList(allProducts);
+		} else {
+			visibles = new ArrayList();
+			for (int i = 0; i < allProducts.size(); i++) {
+				ProductRecord producto = (ProductRecord) allProducts.get(i);
+				String nombre = normalizeForSearch(producto.getName());
+				if (nombre != null && nombre.indexOf(searchText) >= 0) {
+					visibles.add(producto);
+				}
+			}
+		}
+		// A new adapter over the filtered list keeps the positions used by the context menu and
+		// by onContextItemSelected pointing at the visible rows.
+		articleList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, visibles));
+	}
+
+	/**
+	 * Pasa el texto a minúsculas y quita los acentos del castellano, para que "menu" encuentre
+	 * "Menú" y al revés. La ñ se conserva. Devuelve null si el texto es null.
+	 */
+	private static String normalizeForSearch(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String minusculas = texto.toLowerCase(Locale.getDefault());
+		StringBuilder sb = new StringBuilder(minusculas.length());
+		for (int i = 0; i < minusculas.length(); i++) {
+			char c = minusculas.charAt(i);
+			switch (c) {
+			case 'á':
+			case 'à':
+			case 'â':
+			case 'ä':
+				sb.append('a');
+				break;
+			case 'é':
+			case 'è':
+			case 'ê':
+			case 'ë':
+				sb.append('e');
+				break;
+			case 'í':
+			case 'ì':
+			case 'î':
+			case 'ï':
+				sb.append('i');
+				break;
+			case 'ó':
+			case 'ò':
+			case 'ô':
+			case 'ö':
+				sb.append('o');
+				break;
+			case 'ú':
+			case 'ù':
+			case 'û':
+			case 'ü':
+				sb.append('u');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
